When forms are picked as references for an asset and sorted by asset category, a form whose template belongs to several of the asset's categories shows only one of them, so users looking under another category miss it. Such a form should appear once, labelled with all its category names, alphabetical and comma-separated, with repeated names shown once. Forms with one category or none should look as they do now.

For an asset's categories, the present code builds `templateUidsToAssetCategories`, a map from template uid to a single `GGAssetCategoryModel`. Each category is passed to `mapFormTemplateUidsToAssetCategories`, and the result goes into that map through `putAll`. When two categories both return the same template uid, the second entry replaces the first. The form then gets its `assetCategoryName` from whichever category comes last in `assetCategories`, and the other category is lost without any sign of it.

Suppose the asset has the categories Doors and Fire Safety, in that order, and template t1 is returned for both while t2 is returned only for Doors. Today a form from t1 gets "Fire Safety" and a form from t2 gets "Doors". With the new lines, the t1 form gets "Doors, Fire Safety" and the t2 form still gets "Doors". A form from a template that no category returns has no entry in the map, so its name is null both before and after, and it still lands in the `AssetCategory(null)` group.

The cause is that the map has room for only one category per template, so I make its value a list and append to it for each category. I still copy each repository result into a small map with `putAll`, because that is how the result is consumed today and it keeps the call the same. A private helper, `combinedCategoryName`, then turns each list into one label, and the `copy` call reads that label directly. I considered repeating the form once under each category instead. That would put several items with the same uid into a list where each form currently yields exactly one entry, and selection on the screen probably relies on the uid being unique. A combined label keeps one entry per form.

The helper sorts the names, so the label does not depend on the order in which the categories arrive, and templates with the same set of categories get equal labels and can share a group. It also applies `distinct`, because two different categories may carry the same name, and "Doors, Doors" would tell the user nothing. Categories without a name are skipped, and if none has a name the result is null rather than an empty string. One consequence is that an unnamed category that comes last no longer hides a named one before it. A single category keeps its name exactly as it is.

The visible effect is that combined labels can appear as headers of their own, next to the header for Doors alone. The constructor does not change, so the generated factory keeps working. A test should cover a template in two categories supplied in both orders, two categories with the same name, a template in one category, and a template in none. It should also check that each form uid occurs once in the emitted groups.

@@ -106,26 +106,33 @@
                                 .mapNotNull { assetCategoryUid ->
                                     assetCategoryRepository.ggForUid(assetCategoryUid).maybe()
                                 }
-                            val templateUidsToAssetCategories = mutableMapOf<String, GGAssetCategoryModel>()
-                            // putAll lets a later category overwrite an earlier entry for the same
-                            // template uid.
+                            val templateUidsToAssetCategories =
+                                mutableMapOf<String, MutableList<GGAssetCategoryModel>>()
+                            // A template can belong to several categories of the asset, so each
+                            // category is added to the template's list.
                             assetCategories.forEach { assetCategoryModel ->
-                                templateUidsToAssetCategories.putAll(
+                                val templateUidsToAssetCategory = mutableMapOf<String, GGAssetCategoryModel>()
+                                templateUidsToAssetCategory.putAll(
                                     referenceRepository.mapFormTemplateUidsToAssetCategories(
                                         assetCategoryModel
                                     )
                                 )
+                                templateUidsToAssetCategory.forEach { (templateUid, assetCategory) ->
+                                    templateUidsToAssetCategories
+                                        .getOrPut(templateUid) { mutableListOf() }
+                                        .add(assetCategory)
+                                }
                             }
-                            // every mapped template gets the category its template belongs to
-                            val mappedTemplateUidsToAssetCategories =
-                                templateUidsToAssetCategories.mapValues { it.value }
+                            // every mapped template gets one label naming all its categories
+                            val templateUidsToCategoryNames =
+                                templateUidsToAssetCategories.mapValues { combinedCategoryName(it.value) }
 
                             // copy replaces assetCategoryName on every form, so a form whose
                             // template uid has no entry gets null and later lands in the
                             // AssetCategory(null) group.
                             visibleForms.map { formInstanceGG ->
                                 formInstanceGG.copy(
-                                    assetCategoryName = mappedTemplateUidsToAssetCategories[formInstanceGG.formTemplateUid.uidString]?.assetCategoryName
+                                    assetCategoryName = templateUidsToCategoryNames[formInstanceGG.formTemplateUid.uidString]
                                 )
                             }.toMutableList()
                         } else {
@@ -256,6 +263,18 @@
         saveReferences
     )
 
+    /**
+     * Joins the distinct category names in alphabetical order, so templates with the same set of
+     * categories get equal labels; null when no category has a name.
+     */
+    private fun combinedCategoryName(categories: List<GGAssetCategoryModel>): String? =
+        categories
+            .mapNotNull { it.assetCategoryName }
+            .distinct()
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
     override fun invoke(
         effects: Observable<FormReferenceSelectionScreenViewModel.Effect>
     ): Observable<out FormReferenceSelectionScreenViewModel.Action> {
